Building the startup data saves some parts while the rest of the payload is still being read. If a later key is malformed, the constructor throws, yet the tip topics and announcements from that rejected payload are already in persistent preferences. A rejected payload should leave the stored values untouched. An accepted one should store what it stores today, in the same order.

The reading code also needs rewriting so that the topic handling and the "one object or an array" rule are each stated once instead of repeated for every key. Parsed values and exceptions must stay the same.

The constructor does two jobs at once. It turns the payload into fields, and it pushes some of those fields into TaPersistentPreferences as soon as each is ready. The tip topic text is saved right after the topic arrays are read, each announcement list right after it is parsed, and the journey id near the end. In between sit keys whose reading can throw, so saving and failing are interleaved.

That ordering is the actual fault. The constructor signals a bad payload with JSONException, which a caller can only take to mean that the payload is rejected. By then, though, the preferences may already hold pieces of it. The caller has no object to use, while the store has moved on to new topics and announcements that came from a response nobody accepted.

A concrete payload shows it. Take a tt/ttdl whose "a" holds one valid topic, a "hanc" with one valid announcement, and "ht" equal to an array containing the string "x". Today the topic JSON is saved, then the home announcement is saved, then array.getJSONObject(0) on "ht" throws. With the new order the same exception comes from the same call, but it happens before the single point where anything is stored, so both preferences keep their previous values.

The fix I want is to read everything first and store afterwards. The constructor ends with one call, saveToPreferences, placed after "ji" and "rpe" are read. Anything that throws earlier skips it. Inside, the writes keep their present sequence: topics, home, community and rewards announcements, then the journey id. For a payload that reads cleanly the store ends up with the same content, written in the same order.

I consider catching the exception and undoing the writes, but that would mean reading the old values first and having an inverse for every save. Moving the saves into the caller is another option. The API layer simply returns new InitializationData(json), and the service reads the result through getters, so that would make each place that builds the object responsible for remembering the writes. Keeping the storing here, only later, leaves callers as they are.

Four of the writes have what they need in fields by the end: the three announcement lists and journeyId. The topic write is the odd one, because it stores the raw ttdl text and not the parsed list. I do not want a field holding a string that matters only during construction, so parseTipTopics returns that text, the constructor keeps it in a local, and it is handed to the save step. It returns null when there is nothing to store.

The present condition for saving topics is that tipTopicDataList has at least one entry, and parseTipTopics keeps exactly that. A ttdl with three empty arrays gives an empty, non-null list and a null text, so nothing is written, just as now. A missing tt or a missing ttdl leaves the list null and returns null too.

Once the saves are out of the way, the rest of the constructor's bulk is repetition, and this is the moment to deal with it because the topic block has to move anyway. The loops for "a", "f" and "n" are the same apart from the key and the number, which is 2, 0 and 1 respectively. One method taking the key and the type covers all three. It still parses the getString result with new JSONArray, still sets parent id 0, and is called in the order a, f, n, so the list order does not change.

The second repetition is the branch that accepts either one object or an array, written out for "fn", "ht", "ahi", "ati" and "rc", with a sixth variant in parseAnnouncements that wraps a lone object in a one-element array. That variant is the best of them, since it leaves a single loop. I take it as the shared rule in toObjectArray. An array comes back as it is, an object comes back wrapped, and anything else gives an empty array.

With values: "ht" equal to a single object takes the first branch today and yields one HabitTagData. In the new form it becomes an array of length 1, the loop runs once, getJSONObject(0) returns that same object, and the list again has one entry. With "ht" equal to 5, neither branch matches today and the list stays empty. In the new form the array has length 0 and the list is just as empty.

I deliberately have the helper return a JSONArray and not a ready list of JSONObject. Converting all elements up front would check the type of element 1 before the constructor for element 0 runs, which can change which exception surfaces when both are bad. Keeping getJSONObject(i) inside each loop preserves the order. It also preserves a difference between the keys: parseAnnouncements uses optJSONObject and skips entries that parse to null, while the other lists throw on an element that is not an object. That leniency belongs to announcements and I do not extend it.

The save step needs some care with nulls. Inside the has("hanc") block the list is always non-null, but at the end of the constructor it is null if the key was absent, so each announcement check has to test for null before asking for the size. I also keep each getInstance call inside its own condition and do not fetch the preferences once at the top. Today a payload with nothing to store never asks for the application context, and a single shared lookup would change that.

The comments have to follow the code. The header's remark that several blocks write to the preferences stops being accurate, as does its mention of a repeated instanceof pattern. The note about "ji": 12 saving the string "12" while 0 or a missing key saves nothing moves next to that write. One assumption still has to be checked: that no data class built later in the constructor reads these same preferences while parsing. That is probably so, but such a class would now find the earlier values there.

Tests should pin the new guarantee first: seed the preferences, build from a payload with valid topics and announcements and an "ht" array holding a string, expect JSONException, and find every seeded value unchanged. A matching good payload with "ji": 12 should store the topic text, the non-empty lists and "12". Beyond that, each of the five list keys deserves a case with one object, an array of two and a bare number, giving one, two and zero entries. For topics, a payload filling all three arrays should show types 2, 0 and 1 in that order, each with parent id 0.

@@ -3,9 +3,10 @@
  * constructor and exposing each part through plain getters and setters. Each top-level key is
  * handled in its own block, so a missing or null key leaves only the matching field at its default
  * (null, false or 0) and does not stop the other blocks. A present value of the wrong type throws
- * JSONException out of the constructor. Several blocks also write to TaPersistentPreferences: the
- * tip topic JSON, non-empty announcement lists and a positive journey id. Keys that accept either
- * one object or an array are turned into a List by the same instanceof pattern.
+ * JSONException out of the constructor. Once every key has been read, the tip topic JSON, non-empty
+ * announcement lists and a positive journey id are written to TaPersistentPreferences, so a payload
+ * that throws stores nothing. Keys that accept either one object or an array go through
+ * toObjectArray, which gives both shapes the same loop.
  */
 package com.syvemex.truspertips.api.netbean.base;
 
@@ -91,66 +92,9 @@
     public InitializationData(JSONObject json) throws JSONException {
         if (json != null) {
             System.out.println("json = " + json.toString());
-            // Path is tt, then ttdl. tipTopicDataList is created as soon as ttdl exists, so it can
-            // end up empty but non-null.
-            if (!json.isNull("tt")) {
-                JSONObject tt = json.getJSONObject("tt");
-                if (!tt.isNull("ttdl")) {
-                    JSONObject ttl = tt.getJSONObject("ttdl");
-
-                    tipTopicDataList = new ArrayList<>();
-
-                    if (!ttl.isNull("a")) {
-                        // Each value is fetched with getString and parsed again by new JSONArray.
-                        // Text that is not a valid JSON array throws JSONException out of the
-                        // constructor.
-                        JSONArray sa = new JSONArray(ttl.getString("a"));
-                        if (sa.length() > 0) {
-                            for (int j = 0; j < sa.length(); j++) {
-                                // The number passed to TipTopicData and the one given to
-                                // setTopicType match for each array: 2 for "a", 0 for "f" and 1
-                                // for "n". Every entry built here is a root topic with parent id
-                                // 0.
-                                TipTopicData td = new TipTopicData(sa.getJSONObject(j), 2);
-                                td.setTopicType(2);
-                                td.setParentTopicID(0);
-                                tipTopicDataList.add(td);
-                            }
-                        }
-                    }
-
-                    if (!ttl.isNull("f")) {
-                        JSONArray fa = new JSONArray(ttl.getString("f"));
-                        if (fa.length() > 0) {
-                            for (int k = 0; k < fa.length(); k++) {
-                                TipTopicData td = new TipTopicData(fa.getJSONObject(k), 0);
-                                td.setTopicType(0);
-                                td.setParentTopicID(0);
-                                tipTopicDataList.add(td);
-                            }
-                        }
-                    }
-
-                    if (!ttl.isNull("n")) {
-                        JSONArray na = new JSONArray(ttl.getString("n"));
-                        if (na.length() > 0) {
-                            for (int l = 0; l < na.length(); l++) {
-                                TipTopicData td = new TipTopicData(na.getJSONObject(l), 1);
-                                td.setTopicType(1);
-                                td.setParentTopicID(0);
-                                tipTopicDataList.add(td);
-                            }
-                        }
-                    }
-                    // Only the raw ttdl JSON text is persisted, not the parsed list, and only when
-                    // at least one entry was added. For example, three empty arrays cause no
-                    // write.
-                    if (tipTopicDataList.size() > 0) {
-                        TaPersistentPreferences.getInstance(ChajiApplication.getContext())
-                                .saveTipTopicDataList(ttl.toString());
-                    }
-                }
-            }
+            // Held until the end of the constructor, because nothing is stored before the whole
+            // payload has been read.
+            String tipTopicJSON = parseTipTopics(json);
 
             if (!json.isNull("ac")) {
                 appConifg = json.getString("ac");
@@ -210,15 +154,10 @@
             // The list is created before the type check, so a value that is neither an object nor
             // an array leaves an empty list.
             if(!json.isNull("fn")){
-                Object obj = json.get("fn");
                 feedNoticeDatas = new ArrayList<>();
-                if (obj instanceof JSONObject) {
-                    feedNoticeDatas.add(new FeedNoticeData((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i ++) {
-                        feedNoticeDatas.add(new FeedNoticeData(array.getJSONObject(i)));
-                    }
+                JSONArray array = toObjectArray(json.get("fn"));
+                for (int i = 0; i < array.length(); i ++) {
+                    feedNoticeDatas.add(new FeedNoticeData(array.getJSONObject(i)));
                 }
             }
 
@@ -228,31 +167,16 @@
             if(json.has("hanc")){
                 homeAnnouncements = new ArrayList<>();
                 parseAnnouncements(json.opt("hanc"), homeAnnouncements);
-
-                // store the announcements in the persistent preferences
-                if(homeAnnouncements.size() > 0) {
-                    TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveHomeAnnouncements(homeAnnouncements);
-                }
             }
 
             if(json.has("canc")){
                 communityAnnouncements = new ArrayList<>();
                 parseAnnouncements(json.opt("canc"), communityAnnouncements);
-
-                // As with the home list, only a non-empty result is saved, so an empty or
-                // unparseable "canc" causes no write.
-                if(communityAnnouncements.size() > 0) {
-                    TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveCommunityAnnouncements(communityAnnouncements);
-                }
             }
 
             if(json.has("ranc")){
                 rewardsAnnouncements = new ArrayList<>();
                 parseAnnouncements(json.opt("ranc"), rewardsAnnouncements);
-
-                if(rewardsAnnouncements.size() > 0) {
-                    TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveRewardsAnnouncements(rewardsAnnouncements);
-                }
             }
 
             if(!json.isNull("nmt")){
@@ -270,14 +194,9 @@
 
             if(!json.isNull("ht")){
                 mHabitHabitTagDataList = new ArrayList<>();
-                Object obj = json.get("ht");
-                if (obj instanceof JSONObject) {
-                    mHabitHabitTagDataList.add(new HabitTagData((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i ++) {
-                        mHabitHabitTagDataList.add(new HabitTagData(array.getJSONObject(i)));
-                    }
+                JSONArray array = toObjectArray(json.get("ht"));
+                for (int i = 0; i < array.length(); i ++) {
+                    mHabitHabitTagDataList.add(new HabitTagData(array.getJSONObject(i)));
                 }
             }
 
@@ -285,14 +204,9 @@
             // separately and is not added to this list.
             if(!json.isNull("ahi")){
                 activeHabitInterestList = new ArrayList<>();
-                Object obj = json.get("ahi");
-                if (obj instanceof JSONObject) {
-                    activeHabitInterestList.add(new HabitInterestData((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i ++) {
-                        activeHabitInterestList.add(new HabitInterestData(array.getJSONObject(i)));
-                    }
+                JSONArray array = toObjectArray(json.get("ahi"));
+                for (int i = 0; i < array.length(); i ++) {
+                    activeHabitInterestList.add(new HabitInterestData(array.getJSONObject(i)));
                 }
             }
 
@@ -304,14 +218,9 @@
 
             if(!json.isNull("ati")){
                 activeTopicInterestList = new ArrayList<>();
-                Object obj = json.get("ati");
-                if (obj instanceof JSONObject) {
-                    activeTopicInterestList.add(new TopicInterestData((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i ++) {
-                        activeTopicInterestList.add(new TopicInterestData(array.getJSONObject(i)));
-                    }
+                JSONArray array = toObjectArray(json.get("ati"));
+                for (int i = 0; i < array.length(); i ++) {
+                    activeTopicInterestList.add(new TopicInterestData(array.getJSONObject(i)));
                 }
             }
 
@@ -322,25 +231,18 @@
             // Entries are built through the static RewardCategoryData.parseJSON and its return
             // value is added as is.
             if (!json.isNull("rc")) {
-                Object obj = json.get("rc");
                 rewardCategoryDataList = new ArrayList<>();
-                if (obj instanceof JSONObject) {
-                    rewardCategoryDataList.add(RewardCategoryData.parseJSON((JSONObject) obj));
-                } else if (obj instanceof JSONArray) {
-                    JSONArray array = (JSONArray) obj;
-                    for (int i = 0; i < array.length(); i ++) {
-                        rewardCategoryDataList.add(RewardCategoryData.parseJSON(array.getJSONObject(i)));
-                    }
-                }
-            }
-
-            // For example, "ji": 12 saves the string "12", while a missing key or 0 writes
-            // nothing.
+                JSONArray array = toObjectArray(json.get("rc"));
+                for (int i = 0; i < array.length(); i ++) {
+                    rewardCategoryDataList.add(RewardCategoryData.parseJSON(array.getJSONObject(i)));
+                }
+            }
+
             journeyId = json.optInt("ji");
-            if(journeyId > 0) {
-                TaPersistentPreferences.getInstance(ChajiApplication.getContext()).setJourneyId(String.valueOf(journeyId));
-            }
             rewardPointsExpiredTime = json.optLong("rpe");
+
+            // Must stay last: a JSONException from any key above skips every write.
+            saveToPreferences(tipTopicJSON);
         }
     }
 
@@ -517,21 +419,91 @@
      * initializers.
      */
     protected void parseAnnouncements(Object object, List<Announcement> announcements){
-        JSONArray array = null;
-        if (object instanceof JSONObject) {
-            array = new JSONArray();
-            array.put(object);
-        } else if (object instanceof JSONArray) {
-            array = (JSONArray) object;
-        }
-
-        if(null != array && array.length() > 0){
-            for(int i = 0; i < array.length(); i++){
-                Announcement announcement = Announcement.parseJSON(array.optJSONObject(i));
-                if(null != announcement){
-                    announcements.add(announcement);
-                }
-            }
+        JSONArray array = toObjectArray(object);
+        for(int i = 0; i < array.length(); i++){
+            Announcement announcement = Announcement.parseJSON(array.optJSONObject(i));
+            if(null != announcement){
+                announcements.add(announcement);
+            }
+        }
+    }
+
+    /**
+     * Returns an array as it is and wraps a single object in a one-element array. Any other value,
+     * including null, gives an empty array. Elements are not checked here, so each caller decides
+     * what to do with one that is not an object.
+     */
+    private static JSONArray toObjectArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Path is tt, then ttdl. tipTopicDataList is created as soon as ttdl exists, so it can end up
+     * empty but non-null. Returns the raw ttdl JSON text to be stored, or null when no entry was
+     * added, for example for three empty arrays.
+     */
+    private String parseTipTopics(JSONObject json) throws JSONException {
+        if (json.isNull("tt")) {
+            return null;
+        }
+        JSONObject tt = json.getJSONObject("tt");
+        if (tt.isNull("ttdl")) {
+            return null;
+        }
+        JSONObject ttl = tt.getJSONObject("ttdl");
+
+        tipTopicDataList = new ArrayList<>();
+        addTipTopics(ttl, "a", 2);
+        addTipTopics(ttl, "f", 0);
+        addTipTopics(ttl, "n", 1);
+        return tipTopicDataList.size() > 0 ? ttl.toString() : null;
+    }
+
+    /**
+     * Appends the topics under key as root topics with parent id 0. The value is fetched with
+     * getString and parsed again, so text that is not a valid JSON array throws JSONException.
+     */
+    private void addTipTopics(JSONObject ttl, String key, int topicType) throws JSONException {
+        if (ttl.isNull(key)) {
+            return;
+        }
+        JSONArray array = new JSONArray(ttl.getString(key));
+        for (int i = 0; i < array.length(); i++) {
+            TipTopicData td = new TipTopicData(array.getJSONObject(i), topicType);
+            td.setTopicType(topicType);
+            td.setParentTopicID(0);
+            tipTopicDataList.add(td);
+        }
+    }
+
+    /**
+     * Stores the parts of a completely read payload. A part that is missing or empty causes no
+     * write, so its earlier stored value stays.
+     */
+    private void saveToPreferences(String tipTopicJSON) {
+        if (null != tipTopicJSON) {
+            TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveTipTopicDataList(tipTopicJSON);
+        }
+        // An announcement list is null here when its key was absent.
+        if (null != homeAnnouncements && homeAnnouncements.size() > 0) {
+            TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveHomeAnnouncements(homeAnnouncements);
+        }
+        if (null != communityAnnouncements && communityAnnouncements.size() > 0) {
+            TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveCommunityAnnouncements(communityAnnouncements);
+        }
+        if (null != rewardsAnnouncements && rewardsAnnouncements.size() > 0) {
+            TaPersistentPreferences.getInstance(ChajiApplication.getContext()).saveRewardsAnnouncements(rewardsAnnouncements);
+        }
+        // For example, "ji": 12 saves the string "12", while a missing key or 0 writes nothing.
+        if (journeyId > 0) {
+            TaPersistentPreferences.getInstance(ChajiApplication.getContext()).setJourneyId(String.valueOf(journeyId));
         }
     }
 
